Every cut-scene subject we can build today has to ride an entity: the subject's feet and front are re-read from that entity on every frame. That rules out scenes framed at a place, such as a shrine, a boss arena or a spot the player has already left. It also rules out freezing where the player stood when the scene began, so the camera does not drift while they keep moving. Please let callers build a subject that stays still at a given position. Its front should be either given directly or pointed at the target, with the same fallback as today when the direction is straight up or down.

Right now the only subject factory in this class is follow(Entity, Vec3). It returns an anonymous Subject whose feet(partial) calls entity.getPosition(partial) and whose forward() reads entity.getLookAngle() on every call. It drops the Y component and normalizes the rest. If that flattened vector has a squared length under 1.0E-6, it returns (0, 0, 1). Only target() stays constant: it is the Vec3 handed in. So every scene a mod composes through this surface is anchored to something that moves, and nothing here builds a subject for a fixed location.

The gap shows up in two ordinary cases. The first is a scene shot at a place that has no entity: a structure reveal, an arena intro, a view of a block the player has just interacted with. The second is a scene that starts on the player but should not follow them afterwards. Because follow re-reads the entity every frame, the framing slides along with the player if they walk or turn their head during the shot, and that is often not what the scene wants. Today a caller would have to write their own Subject implementation and copy the flattening logic. That logic includes the near-vertical fallback, which is easy to get wrong.

I want a stationary subject with the same shape as follow: feet, forward and target. The difference is that feet ignores the partial tick and forward never changes. I will offer it in three forms. The core form is anchor(Vec3 feet, Vec3 facing, Vec3 target), where the caller says where the subject stands and which way it faces. A convenience form, anchor(Vec3 feet, Vec3 target), faces the subject toward its target, which is the natural default when framing a spot. The third form, anchor(Entity, Vec3 target), freezes an entity's current position and look into a still subject. That directly covers the "start on the player, then stay put" case.

The flattening rule currently lives inline in follow's forward(). All three new forms need exactly the same rule: drop the height, normalize, and fall back to +Z when the horizontal part is near zero. Copying it three more times would invite drift. So I am pulling it into a private static helper, flatten(Vec3), and follow's forward() will call flatten(entity.getLookAngle()). The behaviour of follow stays identical: same threshold of 1.0E-6 on lengthSqr, same fallback vector, same normalize call. The comment explaining the fallback moves with the code onto the helper. I am widening its wording from "looking straight up or down" to "a direction straight up or down", because it now also covers facing vectors that did not come from a look angle.

One alternative would be to have follow accept a position supplier instead of an entity, and then express a still subject as a supplier that returns a constant. That would change follow's signature, or add an abstraction this small surface does not need. A fixed subject is a common enough case to deserve a plain name. The other alternative is to leave Subject to callers, since it is an interface they can implement. But then each mod re-derives the forward rule, and a caller that passes a straight-up facing would hand the director a zero or NaN forward vector. Keeping the rule in one helper inside the API is the point.

Because nothing in an anchored subject moves, forward can be computed once when the subject is built rather than on every frame. I will compute front = flatten(facing) up front and return it from forward(). feet(partial) returns the given position regardless of partial. That is correct for a still subject: interpolation between identical positions would give the same point anyway. target() returns the given target, as in follow.

For the target-facing form, the facing is target.subtract(feet). The height of that difference does not matter because flatten discards it. The interesting edge case is a target directly above or below the feet. There the horizontal part is zero and the +Z fallback applies, the same as a player looking straight up in follow. For example, with feet at (0, 64, 0) and target at (3, 64, 4), the facing is (3, 0, 4) and forward comes out as (0.6, 0, 0.8). With feet at (0, 64, 0) and target at (0, 70, 0), the facing is (0, 6, 0), which flattens to (0, 0, 0). Its lengthSqr of 0 is under the threshold, so forward is (0, 0, 1). A target equal to the feet gives a zero facing and also falls back to +Z, which is at least well defined.

For the entity form, I capture entity.position() and entity.getLookAngle() at the moment anchor is called and pass them to the core form. This form deliberately does not take a partial tick. It is meant to be called when a scene is set up, typically from tick code, where the current position is the sensible snapshot. After that the returned subject never touches the entity again. That also means it keeps working if the entity is removed mid-scene, whereas a follow subject would keep reading a removed entity.

As a comparison under the present and new code: a player at (10, 70, -5) looking along (0, 0, -1) gives, through follow, feet that track the player every frame and forward (0, 0, -1). If the player then turns to look along (1, 0, 0), follow's forward becomes (1, 0, 0) on the next frame. Through anchor(player, target) the feet stay (10, 70, -5) and forward stays (0, 0, -1) for the whole scene. For a player looking straight down, (0, -1, 0), both follow and the entity anchor give forward (0, 0, 1), because both go through the same helper.

Overloads need a quick check for ambiguity. anchor(Vec3, Vec3) and anchor(Entity, Vec3) differ in their first parameter type, and anchor(Vec3, Vec3, Vec3) differs in arity, so ordinary calls resolve cleanly. Nothing else in the class has to change. follow keeps its name and signature, and the comment about reading the entity on every call is still true for it. The director is untouched, and the Subject interface is probably used elsewhere only through its three methods, which the new subjects implement in full. No imports are needed: Entity and Vec3 are already imported, and subtract and position are ordinary Vec3 and Entity methods.

A test should pin down a few things. follow's forward is unchanged for a level look, a diagonal look with pitch, and straight up or down. anchor with explicit facing ignores the facing's Y and normalizes it, so (0, 5, 2) gives (0, 0, 1). anchor toward a target gives (0.6, 0, 0.8) for the example above and (0, 0, 1) for a target straight overhead. feet returns the same value for partial 0 and partial 1. The entity form keeps returning the captured position after the entity has moved.

@@ -44,13 +44,49 @@
 
             @Override
             public Vec3 forward() {
-                Vec3 look = entity.getLookAngle();
-                Vec3 flat = new Vec3(look.x, 0, look.z);
-                // Looking straight up or down flattens the look to almost nothing: (0, 1, 0)
-                // becomes (0, 0, 0). +Z is used then, instead of normalizing a near-zero vector.
-                return flat.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
+                return flatten(entity.getLookAngle());
             }
         };
+    }
+
+    /**
+     * A subject standing still at the given feet position, fronted by the flattened facing
+     * direction, with the given target. For scenes shot at a place rather than on an entity.
+     */
+    public static Subject anchor(Vec3 feet, Vec3 facing, Vec3 target) {
+        // Nothing here moves, so the front is worked out once rather than on every frame.
+        Vec3 front = flatten(facing);
+        return new Subject() {
+            @Override
+            public Vec3 feet(float partial) {
+                return feet;
+            }
+
+            @Override
+            public Vec3 target() {
+                return target;
+            }
+
+            @Override
+            public Vec3 forward() {
+                return front;
+            }
+        };
+    }
+
+    /** A subject standing still at the feet position, fronted toward the target. */
+    public static Subject anchor(Vec3 feet, Vec3 target) {
+        // The facing is the step from feet to target; flattening drops its height, so a target
+        // straight overhead or underfoot falls back to +Z, as a look straight up does.
+        return anchor(feet, target.subtract(feet), target);
+    }
+
+    /**
+     * A subject frozen where the entity stands now, fronted by its flattened look direction at
+     * this moment, with the given target. Unlike {@link #follow}, it does not move with the entity.
+     */
+    public static Subject anchor(Entity entity, Vec3 target) {
+        return anchor(entity.position(), entity.getLookAngle(), target);
     }
 
     /** A pose whose roll is zero. */
@@ -123,4 +159,14 @@
     public static void hideHand(BooleanSupplier rule) {
         ClientHooks.hideHand(rule);
     }
+
+    /**
+     * The direction with its height dropped, normalized. A direction straight up or down
+     * flattens to almost nothing: (0, 1, 0) becomes (0, 0, 0). +Z is used then, instead of
+     * normalizing a near-zero vector.
+     */
+    private static Vec3 flatten(Vec3 direction) {
+        Vec3 flat = new Vec3(direction.x, 0, direction.z);
+        return flat.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
+    }
 }
